The click join-point descriptor is a mutable static field that starts out null. It is filled by a one-use helper method, which a separate static block at the very end of the class calls. The descriptor should be built once, in one place next to the other fields, and be impossible to reassign.

Today `clickStaticPart` is declared as a non-final static field initialised to null. `initStaticParts` assigns it from a `Factory` built for "BrandDetailsTopController.java". A trailing `static` block does nothing but call that method, with a comment explaining that it runs at class load. That is three constructs for one value. None of them says the value is fixed. Any later code in the class could overwrite it, or set it back to null, and nothing would object. A reader of `onClick` also has to scroll past the rethrow helper to find where the descriptor comes from.

A single static initializer that assigns a `private static final` field does the same work. The compiler then guarantees the descriptor is assigned exactly once, before anything reads it, so the helper method and the explanatory static block are no longer needed. I place the field and its initializer with the instance fields, where the class's other state already lives.

Behaviour must stay identical, because the aspect side probably matches on this signature. The `Factory` arguments stay character for character: the file name "BrandDetailsTopController.java", the kind "method-execution", modifiers "1", method name `onClick`, the declaring type string ending in `$1`, the parameter type `android.view.View` named `v`, return type "void" and line 53. `onClick` still calls `Factory.makeJP(clickStaticPart, this, this, v)` with the same object.

Today, loading the class sets the field to null and then, in the static block, to the built part. With the change it is assigned once, to an equal part. Static initialisers run at class load, before the constructor or `onClick`, so the first click sees a non-null descriptor either way. `initStaticParts` is private and called only from that block, so nothing outside depends on it. The remaining trailing comment about class-load timing moves into the new initializer. A test that loads the class and clicks the logo view should see `dispatchClick` receive a join point whose static part reports `onClick` at line 53, both before and after this refactor.

@@ -38,6 +38,14 @@
     private final BrandDetailsTopView view;
     private final BrandDetailsBaseInfoDataModel model;
 
+    private static final JoinPoint.StaticPart clickStaticPart;
+
+    static {
+        // Built once when the class loads, before any onClick.
+        Factory factory = new Factory("BrandDetailsTopController.java", IntroClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandDetailsTopController$1", "android.view.View", "v", "", "void"), 53);
+    }
+
     IntroClickListener(BrandTopBinder owner, BrandDetailsTopView view, BrandDetailsBaseInfoDataModel model) {
         this.owner = owner;
         this.view = view;
@@ -71,16 +79,4 @@
         throw (T) thrown;
     }
 
-
-    private static JoinPoint.StaticPart clickStaticPart = null;
-    private static void initStaticParts() {
-        Factory factory = new Factory("BrandDetailsTopController.java", IntroClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandDetailsTopController$1", "android.view.View", "v", "", "void"), 53);
-    }
-
-    static {
-        // Builds clickStaticPart when the class loads, before any onClick.
-        initStaticParts();
-    }
-
 }
